The graph always shows every set's whole X range at once. With long series the lines are crowded into a few pixels per point, and there is no way to look at a part of the data more closely. The view ignores touches, and although it keeps a "visible" X range, nothing can change it. Users should be able to narrow and move the X window, both from code and by pinching and dragging, and the graph should redraw for that window. Each line's Y scale and the value labels should follow the points inside the window.

Today setGraphData computes each set's extremes and the extremes over all sets. It copies the all-set X extremes into minVisibleX and maxVisibleX, seeds each set's minVisibleY and maxVisibleY with that set's full Y range, and calls DrawGraph. DrawGraph maps every point's X through minVisibleX and maxVisibleX and its Y through the set's own visible Y range. So the view already has the idea of a visible window. Nothing ever sets that window to anything but the full range, though, and the view has no touch handling, so the picture is fixed until new data arrives.

The feature is a horizontal window the caller or the user can move. I want a public way to set it, a way to reset it, and read access to the current bounds so a caller can show or store them. On the touch side, a pinch zooms around the fingers and a one-finger drag pans. The window is X only. Each line already has its own Y scale, so the useful behaviour is to re-fit that scale to the points inside the window. A zoomed-in section then fills the height rather than sitting as a flat line.

For the public setter I clamp to the data range, because showing empty space beyond the data helps nobody. The bounds may come in either order, and NaN is refused. A window that falls wholly outside the data, so that lo ends up above hi after clamping, is ignored and the old window stays. A zero-width window needs care. DrawGraph puts every point at x = 1 when maxVisibleX equals minVisibleX. If the data itself has a wider range, all points would pile onto that column, including the ones outside the window. So a zero-width window is only accepted when the data's own X range is zero. Resetting simply sets the window to minAllX and maxAllX, which that rule always lets through.

After the window changes, a private helper recomputes each set's minVisibleY and maxVisibleY over the points whose X lies inside the window, with the bounds inclusive. A set with no point in the window ends up with null extremes. The helper loops by index, in the file's style.

The drawing needs two adjustments. First, a set whose visible Y extremes are null must not reach the Y scaling, because the subtraction would unbox null and the exception would abort the whole bitmap. An empty set already never reaches that line, since its loop has no iterations. I keep that shape: the loop runs over a point count that is zero when the extremes are null. This relies on the per-set visible fields being nullable wrappers, which they probably are, because setGraphData already assigns the possibly null ds.minY to them.

Second, points outside the window still go through the same mapping and land at negative X, at X beyond w, or above or below the canvas. I leave the line drawing alone. The canvas clips anything past the bitmap's edges. Keeping those points means the segment that crosses the window edge is still drawn up to the edge and does not just stop at the last inside point. Skipping outside points would lose exactly that segment.

The labels are another matter. The Y label is always drawn at x = 0, so an outside point would print its value at the left edge at a height that has nothing to do with the window. I therefore count only in-window points for labelling. The fifth and tenth rules apply to that count rather than to n. When the window is the full range every point is inside, the count equals n, and the output matches today's exactly.

Here is an example. One set has points (0,0), (5,10) and (10,20), and the view is 200 by 100. Today X maps to 0, 100 and 200 and Y to 0, 50 and 100. The first point gets both labels, "0.0" at the left edge and along the bottom. After setVisibleXRange(5, 10), the visible Y range of that set becomes 10 to 20. The point (5,10) then maps to x 0 and y 0, and (10,20) maps to x 200 and y 100. The point (0,0) maps to x −200 with y −100, which is drawn at 200 and so lies below the canvas and is clipped. The segment from it to (5,10) is clipped too. The labels now start at (5,10): "10.0" at the left bottom and "5.0" along the bottom at x 0.

For pinch zoom I use the platform's ScaleGestureDetector, created in InitializeView with the context the view already keeps. On each scale step the focus pixel is converted to an X value in the current window. The distances from that value to each bound are divided by the scale factor, which keeps the value under the fingers fixed. With a window of 0 to 10, a width of 200, the focus at pixel 100 and a factor of 2, the focus value is 5 and the new window is 2.5 to 7.5. The setter then clamps, so zooming out near an edge stops at the data range.

For panning, a drag of dx pixels shifts the window by −dx / w of its width, since dragging right should reveal smaller X values. When the shift would cross a data edge, I slide the window back against that edge and keep its width, so panning never shrinks the zoom. From 2.5 to 7.5, a 40-pixel drag to the right gives a shift of −1 and a window of 1.5 to 6.5. Panning is skipped while a pinch is in progress or more than one pointer is down. The last drag X is cleared when a second finger lands, so a pinch never ends with a jump.

onTouchEvent passes every event to the detector and then tracks the drag. It returns true so that it keeps receiving the gesture. When no data is set, it defers to the default handling. This is a change a caller can notice: a view with data now consumes touches, so a scrolling parent no longer receives touches that start on the graph. That is the point of the feature, but it belongs in the note.

Several smaller things follow from the change. setGraphData still resets the window to the full range of the new data. Its code for that stays, but the comment on the per-set visible Y needs to say the range can be narrowed later. The field comment claiming the visible X bounds are only copied in setGraphData becomes false. So does the class header's claim that the picture changes only when new data is set, and both need rewording. The new public setter catches and logs exceptions in the same form DrawGraph uses. DrawGraph still throws and logs when the view is unmeasured, which is unchanged. The zoom and pan helpers also return early for a zero width, so they never divide by it.

Callers that only call setGraphData see identical bitmaps, because the full window gives each set its full Y range and labels every fifth and tenth point as before. A test should pin that down. It should also cover: setVisibleXRange narrowing the window and reporting it through the getters; clamping to the data range; a wholly outside window being ignored; a zero-width window being refused when the data range is wider; reset restoring the full range; and a set with no points inside the window drawing without any logged failure. A drag test with a known width can check the shifted bounds from the example above.

@@ -2,8 +2,10 @@
  * Renders line graphs of several data sets into a bitmap that becomes the view's background.
  * setGraphData finds each set's X and Y extremes and the extremes over all sets, stores the sets,
  * then calls DrawGraph at once. There is no onDraw override, so the picture changes only when new
- * data is set. X is scaled to the range shared by all sets, while Y is scaled per set, so each
- * line spans the full height on its own scale. Exceptions in either step are logged and swallowed.
+ * data is set or the visible X window changes. The window starts as the range shared by all sets
+ * and can be narrowed and moved with setVisibleXRange, by pinching and by dragging. X is scaled to
+ * the window, while Y is scaled per set over that set's points inside the window, so each line
+ * spans the full height on its own scale. Exceptions in these steps are logged and swallowed.
  */
 package com.solsavo.wsds.views;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.solsavo.wsds.statics.General;
@@ -34,7 +38,15 @@
 	private static String[] ColorTable = new String[]{ "#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#00FFFF", "#FF00FF", "#C0C0C0", "#808080", "#800000", "#808000", "#008000", "#800080", "#008080", "#000080", "#FF7F50", "#FFA07A", "#8B4513", "#006400", "#66CDAA", "#8B008B" };
 	
 	/**
+	 * Pinch detector, and the X position of the last drag event, which is null while no
+	 * single-finger drag is in progress.
+	 */
+	private ScaleGestureDetector scaleDetector;
+	private Float lastTouchX = null;
+	
+	/**
 	 * Copied from the all-set extremes at the end of setGraphData; null until data has been set.
+	 * minVisibleX and maxVisibleX then follow the visible X window as it is zoomed and moved.
 	 */
 	private Double minVisibleY = null;
 	private Double maxVisibleY = null;
@@ -77,6 +89,16 @@
 	private void InitializeView(final Context context)
 	{
 		this.context = context;
+		
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				ZoomVisibleX(detector.getScaleFactor(), detector.getFocusX());
+				return true;
+			}
+		});
 	}
 	
 	public void setGraphData(final ArrayList<GraphDataSet> dataSets)
@@ -140,7 +162,7 @@
 					maxAllY = Math.max(maxAllY, ds.maxY);
 				
 				// Each set's visible Y range starts as its full range, and DrawGraph scales that
-				// set's Y values by it.
+				// set's Y values by it. Narrowing the X window narrows it to the points inside.
 				ds.minVisibleY = ds.minY;
 				ds.maxVisibleY = ds.maxY;
 				
@@ -158,6 +180,169 @@
 		{
 			Log.e("GraphView.setGraphData",
 				e.toString() + (e.getMessage() != null ? " " + e.getMessage() : ""));
+		}
+	}
+	
+	/**
+	 * Narrows the graph to the X values from minX to maxX and redraws it. The bounds may come in
+	 * either order and are clamped to the range of the data. A window lying wholly outside the
+	 * data, or one of zero width while the data has a wider X range, is ignored.
+	 */
+	public void setVisibleXRange(final double minX, final double maxX)
+	{
+		try
+		{
+			if(minAllX == null || maxAllX == null || Double.isNaN(minX) || Double.isNaN(maxX))
+				return;
+			
+			double lo = Math.max(Math.min(minX, maxX), minAllX);
+			double hi = Math.min(Math.max(minX, maxX), maxAllX);
+			
+			if(lo > hi || (lo == hi && minAllX < maxAllX))
+				return;
+			
+			minVisibleX = lo;
+			maxVisibleX = hi;
+			
+			UpdateVisibleY();
+			DrawGraph();
+		}
+		catch(Exception e)
+		{
+			Log.e("GraphView.setVisibleXRange", e.toString() + " " + General.NullToEmpty(e.getMessage()));
+		}
+	}
+	
+	/**
+	 * Shows the whole X range of the data again.
+	 */
+	public void resetVisibleXRange()
+	{
+		if(minAllX == null || maxAllX == null)
+			return;
+		
+		setVisibleXRange(minAllX, maxAllX);
+	}
+	
+	public Double getMinVisibleX()
+	{
+		return minVisibleX;
+	}
+	
+	public Double getMaxVisibleX()
+	{
+		return maxVisibleX;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(DataSets.isEmpty() || minVisibleX == null || maxVisibleX == null)
+			return super.onTouchEvent(event);
+		
+		scaleDetector.onTouchEvent(event);
+		
+		switch(event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				lastTouchX = event.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(event.getPointerCount() == 1 && lastTouchX != null && !scaleDetector.isInProgress())
+				{
+					PanVisibleX(event.getX() - lastTouchX);
+					lastTouchX = event.getX();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				lastTouchX = null;
+				break;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Scales the window width by 1 / factor while keeping the X value under focusPx in place.
+	 */
+	private void ZoomVisibleX(final float factor, final float focusPx)
+	{
+		int w = this.getMeasuredWidth();
+		
+		if(minVisibleX == null || maxVisibleX == null || factor <= 0 || w <= 0)
+			return;
+		
+		double focus = minVisibleX + ((focusPx / w) * (maxVisibleX - minVisibleX));
+		
+		setVisibleXRange(focus - ((focus - minVisibleX) / factor), focus + ((maxVisibleX - focus) / factor));
+	}
+	
+	/**
+	 * Moves the window by a drag of dxPx pixels, keeping its width when it meets a data edge.
+	 */
+	private void PanVisibleX(final float dxPx)
+	{
+		int w = this.getMeasuredWidth();
+		
+		if(minVisibleX == null || maxVisibleX == null || minAllX == null || maxAllX == null || w <= 0)
+			return;
+		
+		double range = maxVisibleX - minVisibleX;
+		
+		if(range == 0)
+			return;
+		
+		double shift = -(dxPx / w) * range;
+		double lo = minVisibleX + shift;
+		double hi = maxVisibleX + shift;
+		
+		if(lo < minAllX)
+		{
+			hi += minAllX - lo;
+			lo = minAllX;
+		}
+		
+		if(hi > maxAllX)
+		{
+			lo -= hi - maxAllX;
+			hi = maxAllX;
+		}
+		
+		setVisibleXRange(lo, hi);
+	}
+	
+	/**
+	 * Sets each set's visible Y extremes to those of its points inside the visible X window, or
+	 * to null when none of its points lies inside.
+	 */
+	private void UpdateVisibleY()
+	{
+		for(int d = 0; d < DataSets.size(); d++)
+		{
+			GraphDataSet ds = DataSets.get(d);
+			
+			ds.minVisibleY = null;
+			ds.maxVisibleY = null;
+			
+			for(int p = 0; p < ds.points.size(); p++)
+			{
+				GraphPoint gp = ds.points.get(p);
+				
+				if(gp.x < minVisibleX || gp.x > maxVisibleX)
+					continue;
+				
+				if(ds.minVisibleY == null)
+					ds.minVisibleY = gp.y;
+				else
+					ds.minVisibleY = Math.min(ds.minVisibleY, gp.y);
+				
+				if(ds.maxVisibleY == null)
+					ds.maxVisibleY = gp.y;
+				else
+					ds.maxVisibleY = Math.max(ds.maxVisibleY, gp.y);
+			}
 		}
 	}
 	
@@ -188,7 +373,12 @@
 				double xo = 0;
 				double yo = 0;
 				
-				for(int n = 0; n < ds.points.size(); n++)
+				// A set with no point inside the visible X window has null visible Y extremes and
+				// has none of its points drawn.
+				int pointCount = (ds.minVisibleY == null || ds.maxVisibleY == null) ? 0 : ds.points.size();
+				int labelled = 0;
+				
+				for(int n = 0; n < pointCount; n++)
 				{
 					GraphPoint gp = ds.points.get(n);
 					
@@ -222,12 +412,19 @@
 					xo = x;
 					yo = y;
 					
-					// The Y value of every fifth point is printed at the left edge, and the X
-					// value of every tenth point is printed along the bottom edge.
-					if(((n % 5) == 0))
-						c.drawText(String.valueOf(gp.y), 0, (float)(h - y), p);
-					if(((n % 10) == 0))
-						c.drawText(String.valueOf(gp.x), (float)x, h, p);
+					// Points outside the visible X window are still joined to their neighbours,
+					// and the canvas clips whatever falls beyond its edges. Only points inside the
+					// window count for labels: the Y value of every fifth one is printed at the
+					// left edge, and the X value of every tenth one along the bottom edge.
+					if(gp.x >= minVisibleX && gp.x <= maxVisibleX)
+					{
+						if(((labelled % 5) == 0))
+							c.drawText(String.valueOf(gp.y), 0, (float)(h - y), p);
+						if(((labelled % 10) == 0))
+							c.drawText(String.valueOf(gp.x), (float)x, h, p);
+						
+						labelled++;
+					}
 				}
 				
 				// A full-height line in the set's colour, 10 px further right for each set: set 0
